Saving a downloaded feed is not all-or-nothing. When a database error happens partway through, the store remembers it and throws only after the whole sync has run. By then some entries may be created or updated and some links to the feed removed, while others were not. The feed is left half old, half new, and the caller is still told the save failed. A failed save should leave the feed exactly as it was before the download. After the first error, no further changes should be attempted.

The store syncs a feed's stored entries with a fresh download. The template in LocalSync drives it: it asks for the local items and the existing ids, then calls insert, update and delete. Each of those methods catches its own SQLException and hands it to keep, which records only the first one. saveEntries clears error, calls sync, and rethrows the kept error once sync returns. The intent is clear enough. Errors must not escape mid-sync, but the caller must still learn about them.

The trouble is what happens between the first error and the rethrow. Nothing stops the later steps, and nothing undoes the earlier ones. Every createOrUpdate, update, create and delete call is committed on its own as it runs. By the time saveEntries throws, the database already holds a mix of the old and new state of the feed.

Take a download of three urls. A is new, B is already stored, and C is linked to the feed but absent from the download. Suppose that inside insert, createOrUpdate for A succeeds but link for A throws. Today insert stops its loop and returns 0, with A stored but unlinked. update then runs for B, overwrites it and checks its link. delete unlinks C. Finally saveEntries throws the error from A. The caller sees a failure, yet B is already the new version and C has already lost its link. A sits in the table as an orphan that TrimEntriesTask will probably purge later. The feed matches neither the old state nor the download.

A second case comes from getLocalItems. If its query fails, it returns whatever urls it has gathered, possibly none. The sync then carries on, deciding what to insert, update and delete from a local view it knows is wrong, and only complains at the end.

What I want is for the whole sync to run inside one database transaction, with a failure rolling it back. The library already provides this. TransactionManager.callInTransaction takes the helper's ConnectionSource and a Callable. It commits when the Callable returns and rolls back when it throws. An SQLException thrown from the Callable is rethrown as the same exception after the rollback. So saveEntries keeps its signature and keeps throwing the very SQLException it throws today. The caller, which builds the store and calls saveEntries with its entries and callback, needs no change.

The Callable does what saveEntries did directly. It clears error, runs sync, throws the kept error if one exists, and returns the SyncResult. saveEntries casts that result back and writes the same stats line as before, still only on success. Throwing the kept error from inside the transaction is what turns "sync finished with an error" into a rollback. That is why the rethrow moves inside the Callable rather than staying after it. To get at the connection source, the constructor keeps helper.getConnectionSource() in a new final field next to the two Daos.

I also considered letting the exceptions propagate out of insert, update and delete directly. That would abort sync immediately and also trigger the rollback. But those methods override LocalSync methods that declare no checked exceptions, so they cannot throw SQLException. Wrapping it in a runtime exception would mean unwrapping it again and would change the type of exception seen by callers. The keep mechanism already exists for exactly this reason, so I build on it.

The rollback alone restores the data, but the steps after a failure would still issue pointless statements against a transaction that is going to be rolled back. So each step first checks whether an error has already been kept. getLocalItems and getExistingIds then return an empty list, and insert, update and delete return 0, without touching the database. A small private failed method next to keep holds that check, so the five guards read the same way. This also settles the getLocalItems case: nothing is decided from a broken local view.

Because the steps now quietly do nothing after a failure, the counts in the SyncResult no longer describe the database once an error occurred. That does not matter, since saveEntries never reports a result from a failed sync; it throws instead. The progress messages the callback receives during sync still go out. After a failure they probably show zero counts for the skipped steps. I note in the saveEntries comment that nothing is stored when it throws, so nobody reads those messages as a record of what was kept.

Running the A, B, C example again under the new code: link for A throws inside insert, and keep records it. update sees failed() and returns 0 without reading or writing B. delete returns 0 without unlinking C. The Callable throws the kept error and the transaction rolls back, which also undoes the createOrUpdate of A. The database holds exactly what it held before: B in its old form, C linked, and no trace of A. The same SQLException reaches the caller as today.

In a clean run nothing observable changes. For a download of two new urls and one known url, with one linked url gone, insert creates and links two entities, update refreshes one, delete unlinks one, and the stats line reports 2 new, 1 updated, 1 unlinked, as before. The only difference is that these writes now commit together at the end. On SQLite that should also make a large feed faster to store, because the writes share one transaction instead of each committing on its own.

There are a few edge cases. The entity objects passed in are still mutated: insert stamps setDateCreated, and update copies the stored creation date and status into them. A rollback does not undo that in memory. The caller probably discards the list after a failed save, but it is worth knowing. If saveEntries is ever called while the same connection source is already inside a transaction, the library probably joins or nests it rather than failing. That still has to be checked if such a caller appears. The error field is still reset at the start of every save, now inside the Callable, so a store can be reused after a failure.

The class comment and the comment on error both describe the old behaviour, where the error is thrown once the sync is over. I reword both to say that a failed step stops the remaining steps and rolls the sync back. The imports gain TransactionManager, ConnectionSource and java.util.concurrent.Callable. The file keeps its raw types, so the anonymous Callable returns Object and the result is cast.

A test should use a real helper. It should store a feed with two linked entities, then save a download in which one new entity's link fails, for instance by violating a constraint on the link table. It should assert that saveEntries throws, that the entity and link tables hold exactly their previous rows, and that the known entity still has its old fields. A second test should make the local-items query fail and check that no rows change. A third should check that a clean save still stores and counts everything as before.

@@ -13,9 +13,11 @@
 import com.cyvotia.app183142.feed.components.FeedEntity;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,18 +25,24 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Stores downloaded entries against a stored feed. New entries are created and linked, known ones
  * are updated (keeping their creation date and status), and entries the download no longer holds
  * lose their link to this feed; TrimEntriesTask later purges the entities left unlinked.
+ * <p>
+ * The whole sync runs in one database transaction. Once a step fails, the remaining steps do
+ * nothing and every change the sync made is rolled back, so the feed keeps the entries it had.
  */
 public final class DatabaseFeedStore extends LocalSync {
     private final Feed feed;
     private final Dao entityDao;
     private final Dao feedEntityDao;
-    /**
-     * The first database error met during a sync; saveEntries throws it once the sync is over.
+    private final ConnectionSource connectionSource;
+    /**
+     * The first database error met during a sync. Once it is set the remaining steps do nothing,
+     * and saveEntries throws it from inside the transaction so that the sync is rolled back.
      */
     private SQLException error;
 
@@ -43,28 +51,42 @@
         this.feed = feed;
         this.entityDao = helper.getDao(Entity.class);
         this.feedEntityDao = helper.getDao(FeedEntity.class);
-    }
-
-    /**
+        this.connectionSource = helper.getConnectionSource();
+    }
+
+    /**
+     * Stores the entries in one transaction: either the whole download is saved or, on a database
+     * error, nothing is stored and the error is thrown. The progress messages sent to the callback
+     * during a failed save describe no stored change.
      * @param entries the parsed entities of the feed
      * @param callback receives the sync's progress messages, may be null
      */
-    public final void saveEntries(List entries, ResultCallback callback) throws SQLException {
-        error = null;
-        SyncResult result = sync(entries, callback);
-        if (error != null) {
-            throw error;
-        }
+    public final void saveEntries(final List entries, final ResultCallback callback) throws SQLException {
+        SyncResult result = (SyncResult) TransactionManager.callInTransaction(connectionSource, new Callable() {
+            @Override
+            public Object call() throws SQLException {
+                error = null;
+                SyncResult syncResult = sync(entries, callback);
+                if (error != null) {
+                    // Throwing here makes the transaction roll back every change of this sync.
+                    throw error;
+                }
+                return syncResult;
+            }
+        });
         StatsService.getStatsTracker().info("Feed [" + feed.getUrl() + "] saved: " + result.inserted + " new, "
                 + result.updated + " updated, " + result.deleted + " unlinked");
     }
 
     /**
-     * The urls of the entities linked to this feed.
+     * The urls of the entities linked to this feed, or none once an earlier step has failed.
      */
     @Override
     public final Collection getLocalItems() {
         List urls = new ArrayList();
+        if (failed()) {
+            return urls;
+        }
         try {
             QueryBuilder query = feedEntityDao.queryBuilder();
             query.selectColumns(new String[] { "entity_id" });
@@ -79,11 +101,15 @@
     }
 
     /**
-     * The urls among the items that are already stored, whichever feed they are linked to.
+     * The urls among the items that are already stored, whichever feed they are linked to, or none
+     * once an earlier step has failed.
      */
     @Override
     public final Collection getExistingIds(Collection items) {
         List ids = new ArrayList();
+        if (failed()) {
+            return ids;
+        }
         try {
             for (Iterator it = items.iterator(); it.hasNext();) {
                 Object id = ((Identifiable) it.next()).getIdentifier();
@@ -97,9 +123,15 @@
         return ids;
     }
 
+    /**
+     * Creates and links the new entities; does nothing once an earlier step has failed.
+     */
     @Override
     public final int insert(Collection items) {
         int count = 0;
+        if (failed()) {
+            return count;
+        }
         try {
             for (Iterator it = items.iterator(); it.hasNext();) {
                 Entity entity = (Entity) it.next();
@@ -115,9 +147,15 @@
         return count;
     }
 
+    /**
+     * Updates and links the known entities; does nothing once an earlier step has failed.
+     */
     @Override
     public final int update(Collection items) {
         int count = 0;
+        if (failed()) {
+            return count;
+        }
         try {
             for (Iterator it = items.iterator(); it.hasNext();) {
                 Entity entity = (Entity) it.next();
@@ -136,11 +174,15 @@
     }
 
     /**
-     * items are the urls from getLocalItems that the download no longer holds.
+     * items are the urls from getLocalItems that the download no longer holds. Does nothing once an
+     * earlier step has failed.
      */
     @Override
     public final int delete(Collection items) {
         int count = 0;
+        if (failed()) {
+            return count;
+        }
         try {
             for (Iterator it = items.iterator(); it.hasNext();) {
                 DeleteBuilder delete = feedEntityDao.deleteBuilder();
@@ -164,6 +206,13 @@
         }
     }
 
+    /**
+     * Whether a step of the current sync has already met a database error.
+     */
+    private boolean failed() {
+        return error != null;
+    }
+
     private void keep(SQLException e) {
         if (error == null) {
             error = e;
